When a sync pass ends, the method that handles it does everything in one run of nested code. It judges whether every error can be retried, checks the retry limit, asks for the back-off delay, sets up the next attempt and reports the result. A running flag and a -1 assigned in a catch block carry the decision, so the retry rules are hard to read and easy to break. Please restructure it so that each decision can be read on its own. Retries, delays, listener calls and their order must stay exactly as they are.

onSyncReconFinished is where the engine decides what follows a pass, and it answers several questions in one body. It works out whether the errors are all of a retryable kind, whether the retry count still allows another attempt, and what delay the back-off gives. Then it either prepares the session for another run or falls through to reporting. None of this is wrong, but the reader has to hold all of it at once to follow any single part.

Two details make it harder than it needs to be. The first is the retryable flag, which starts as "there are errors" and is then narrowed with &= for each error, so its meaning shifts as the loop goes on. The second is the delay, which is declared without a value, filled inside a try, set to -1 in the catch and tested with delay >= 0 just below. That -1 means "do not retry", yet nothing in the code says so.

The outcome is also spread out. A retry leaves through a return three levels deep, while the ordinary ending is whatever comes after all the nesting. There are really only two endings, run again later or finish, and I want the method to say exactly that: get a delay, then call retry or finish depending on whether it is negative.

So I give each question its own private method. shouldRetry looks at the session and says whether another attempt is allowed. isRetryable looks at one error. nextRetryDelay asks the back-off and turns an IOException into NO_RETRY, a named constant with the same value of -1. retry prepares the session and schedules it, and finish keeps the existing closing statements. I place nextRetryDelay beside newBackOff and retry beside schedule, because those are the parts they work with.

I considered folding the retry rules into the session or into a separate policy class. The back-off belongs to the engine and is replaced whenever a pass finishes without a retry, so moving the rules elsewhere would mean passing that state around for a single caller. Private methods give the same clarity with much less movement, and the entry point that SyncReconTask calls keeps its five parameters, including task and force, which the body does not use today either.

Order matters most in the back-off. Asking for the next delay probably advances its internal interval, so it must happen only when a retry is otherwise allowed. At present the call sits inside the check on the flag and the count. In the new form the conditional expression evaluates nextRetryDelay only when shouldRetry is true, so a pass that cannot be retried still never touches it.

The test on the result stays delay >= 0 rather than a comparison with NO_RETRY. The present code treats every negative delay as the end of retrying, whether it comes from the catch or from the back-off itself. Comparing with the constant would let some other negative number through to the scheduler, so I keep the wider check and describe it that way in the comment on nextRetryDelay.

The limit needs the same care. Today a retry is allowed while the count is at most MAX_RETRIES, so with a limit of 3 a session whose count is 3 can still go again and one at 4 cannot. I turn this round into an early exit when the count is greater than MAX_RETRIES, which is the exact opposite condition. I don't touch the boundary itself, because what it amounts to in attempts depends on where the session's count starts, and that would have to be checked separately.

Take a session with one error whose cause is a TransportException of a type other than UNRECOVERABLE, a retry count of 0, and a back-off that answers 500. Today the flag stays true, 0 passes the limit, the errors are cleared, the count becomes 1 and the session is scheduled 500 milliseconds ahead. In the new form shouldRetry returns true, nextRetryDelay returns 500, and retry does the same things in the same order, with the log message still built before the errors are cleared. If nextBackOff throws instead, both forms arrive at -1 and finish the pass.

Now take a session with two errors, the first as above and the second caused by an IllegalStateException, while the results are not done and shouldContinue is true. Today the flag turns false at the second error, a new back-off is created, done is false, the listener is told so, and nothing is scheduled because the errors are still there. In the new form shouldRetry returns false at the second error, the delay is NO_RETRY, and finish reaches the same end through the same statements.

An empty error list also deserves a look, because a loop that returns true when nothing objects would call a clean pass retryable. shouldRetry therefore returns false first when there are no errors, which matches the flag's present starting value. A clean pass that still has more to fetch goes to finish and is scheduled again with a delay of 0. An error with no cause at all is not an instance of TransportException, so it remains a reason not to retry.

SyncEngineTest already expects MAX_RETRIES + 1 runs, and that assertion should hold untouched, since it guards the limit I am rewriting. Beyond it, the cases worth pinning down are a mix of retryable and other errors, which must report once and not run again, and a back-off that refuses, which must report with the errors still in the session. Neither needs new behaviour, so this change can stand on its own.

@@ -17,6 +17,7 @@
 import com.calroto.transport.errors.TransportClient;
 import com.calroto.transport.errors.TransportException;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -31,6 +32,8 @@
 public class SyncEngine {
     static final LogTag logTag = SdkLog.tag(SyncEngine.class);
     static final int MAX_RETRIES = 3;
+    /** The delay that stands for not running a failed pass again. */
+    private static final long NO_RETRY = -1;
 
     volatile boolean cancelled;
 
@@ -57,6 +60,18 @@
         return new ExponentialBackOff();
     }
 
+    /**
+     * The milliseconds to wait before the next retry; negative, such as NO_RETRY, if the back-off allows no more.
+     * Each call moves the back-off on, so ask only for a pass that may be retried.
+     */
+    private long nextRetryDelay() {
+        try {
+            return backOff.nextBackOff();
+        } catch (IOException e) {
+            return NO_RETRY;
+        }
+    }
+
     /** Starts a pass in the given mode; historic mode also fetches the past of the given conversations. */
     public void sync(SyncMode mode, HashSet<UUID> historicConversations, LayerClient.Options.HistoricSyncPolicy policy) {
         boolean historic = historicConversations != null && !historicConversations.isEmpty();
@@ -67,6 +82,14 @@
 
     public void sync() {
         sync(SyncMode.NORMAL_SYNCRECON, null, LayerClient.Options.HistoricSyncPolicy.FROM_LAST_MESSAGE);
+    }
+
+    /** Runs the session again after the delay, with its errors forgotten and the retry counted. */
+    private void retry(SyncSession session, long delayMillis) {
+        if (SdkLog.isLoggable(Log.INFO)) SdkLog.verbose(logTag, "Retrying sync after " + session.getErrors());
+        session.getErrors().clear();
+        session.getRetryCount().incrementAndGet();
+        schedule(session, delayMillis);
     }
 
     private void schedule(SyncSession session, long delayMillis) {
@@ -88,30 +111,39 @@
     }
 
     void onSyncReconFinished(SyncSession session, SyncTask task, SyncResults results, boolean shouldContinue, boolean force) {
-        boolean retryable = !session.getErrors().isEmpty();
-        for (Error error : session.getErrors()) {
-            retryable &= error.getCause() instanceof TransportException
-                    && ((TransportException) error.getCause()).getType() != ErrorType.UNRECOVERABLE;
+        long delay = shouldRetry(session) ? nextRetryDelay() : NO_RETRY;
+        if (delay >= 0) {
+            retry(session, delay);
+        } else {
+            finish(session, results, shouldContinue);
         }
-        if (retryable && session.getRetryCount().get() <= MAX_RETRIES) {
-            long delay;
-            try {
-                delay = backOff.nextBackOff();
-            } catch (java.io.IOException e) {
-                delay = -1;
-            }
-            if (delay >= 0) {
-                if (SdkLog.isLoggable(Log.INFO)) SdkLog.verbose(logTag, "Retrying sync after " + session.getErrors());
-                session.getErrors().clear();
-                session.getRetryCount().incrementAndGet();
-                schedule(session, delay);
-                return;
-            }
-        }
+    }
+
+    /**
+     * Reports a pass that is not retried, and starts the next one at once if there is more to fetch and nothing
+     * failed. The next failure backs off from the beginning.
+     */
+    private void finish(SyncSession session, SyncResults results, boolean shouldContinue) {
         backOff = newBackOff();
         boolean done = results.isDone() || !shouldContinue;
         if (listener != null) listener.onEntryInserted(results, session.getCallback(), done);
         if (!done && session.getErrors().isEmpty()) schedule(session, 0);
+    }
+
+    /** Whether the pass failed only in retryable ways and its retry count is still within the limit. */
+    private static boolean shouldRetry(SyncSession session) {
+        if (session.getErrors().isEmpty() || session.getRetryCount().get() > MAX_RETRIES) return false;
+        for (Error error : session.getErrors()) {
+            if (!isRetryable(error)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the error comes from the transport, and the transport does not call it unrecoverable. */
+    private static boolean isRetryable(Error error) {
+        Throwable cause = error.getCause();
+        return cause instanceof TransportException
+                && ((TransportException) cause).getType() != ErrorType.UNRECOVERABLE;
     }
 
     void onSyncError(SyncSession session, SyncTask task, SyncError error) {
